When the subscription request behind the reconnect popup fails, the popup starts the fallback login and immediately closes. The login may well bring the live socket up, but by then the room or broadcast the user asked for is forgotten, and they have to ask again. The popup should stay up through the fallback login and carry on with the original request once the socket opens, just as it does after a normal connection. Since a login or connection may never report back, the popup must also stop waiting by itself after a reasonable time.

The popup exists to bridge a gap: somebody asks for a live room or wants to broadcast, the socket is not up, and the request has to be held until it is. The holding is done by `roomId` together with the socket state listener, whose `onOpen` calls `LiveUI.checkUnClosedRoom(getActivity(), roomId)` and then closes the popup. As long as that listener is registered, the request is alive.

The response handler for the subscription info has two branches. With a good response it calls `LimeSocketClient.get().connect(data)` and leaves the listener in place, so the request survives. Otherwise it calls `LiveUI.loginAndConnection(context, true)` and then `close()` straight after. The first thing `close()` does is remove the listener, so when the login's own connection opens, nobody is left here to act on it. The comment in that branch says so openly: `checkUnClosedRoom` is not called from here.

Take a call with room id "room-42" where the response comes back with `data` null. Under the present lines the login starts, the listener goes away, the overlay disappears, and "room-42" goes nowhere even if the socket opens two seconds later. Under the new lines the login starts, the listener stays, and at two seconds `onOpen` runs `checkUnClosedRoom` with "room-42" before the popup closes. `LiveUI` also opens this popup with a null room id, which stands for the broadcasting flow, and that case gains in the same way: the null is passed on after the login instead of being dropped.

The smallest remedy would be to delete the `close()` call in the fallback branch. I don't think that is enough alone. The listener only hears about the socket. If the login fails before any connection is attempted, probably neither `onOpen` nor `onError` arrives, and a blocking overlay would spin with nothing to end it but the user. Today's early close hides that problem, so once it goes the wait needs a bound of its own.

Another route would be to hand the room id to the login and let it resume the request. That means changing `loginAndConnection`, which lives in another class and probably has other callers, and it would give the continuation two homes. This class already holds the room id and already has the listener that knows what to do with it, so keeping the listener registered for longer is the more natural answer.

For the bound I give each step its own limit. The subscription request gets 30 seconds, and the connection that follows a good response gets a fresh 30. The fallback gets 60, because from here it is one opaque step that covers both a login and a connection. A single limit for the whole wait would be simpler, but a slow subscription failure would then eat into the time left for the login, which is exactly the path I want to rescue. The figures are my judgement and sit in two constants, so they are easy to adjust.

Putting the limit on the normal path as well is deliberate. A connect that never reports anything leaves the popup standing just as a silent login would, and treating the steps alike keeps the rule easy to state. The price is a visible difference: a connection that takes longer than 30 seconds to open used to carry on into the room if the user was patient, and now the popup has gone by then and the request is dropped.

The timer cannot be `View.postDelayed`. This view is never attached to a window, only its overlay is shown, and on current Android versions a runnable posted to a detached view sits in a queue until attachment, which here never comes. A `Handler` on the main looper has no such dependency and also keeps the close on the main thread, where the overlay should be touched.

Order matters in the two step methods. Each one starts its wait before it calls `connect` or `loginAndConnection`. If either call were to report synchronously, the listener would close the popup and `close()` would cancel the timer; starting the wait afterwards would leave it to the check in `startWait` alone to keep a timer from running for a popup that has already finished.

A response can also arrive after the popup is gone, because of a cancel or an expired limit. Today a late response still connects or still starts the login, and I keep that, since a socket that is up is useful for the next request. What must not happen is a late response arming a timer for a closed instance, so `startWait` does nothing unless the static `reconnectView` still points at this instance. That field is set before `open` runs, so the first wait passes the check, and a newer popup's timer is never restarted by an older one's response.

When a limit runs out, the popup just closes, with the same result as cancelling it by hand. I considered a toast, but the message `onError` uses is formatted with a socket error code, and here there is no error to take one from. Nor do I call `LiveUI.close()` on expiry: nothing has actually failed on the socket, and the connection attempt may still succeed in the background.

One consequence on the error side is worth naming. Because the listener stays registered during the fallback, a socket error during the login's connection now reaches `onError`, which shows the toast, closes the popup and runs `LiveUI.close()`. Previously this popup ignored such an error. I think that is right, as the user is still waiting and should learn that it failed, and it matches how an error after a normal connection is treated.

There is one thing to check in `loginAndConnection`: whether it shows progress or a screen of its own. If it does, this overlay would now be on top of it for the length of the login. It is also worth confirming that the login does not itself continue into `checkUnClosedRoom`, since the request would then be carried out twice. The existing comment suggests it only connects.

Tests should pin the fallback first: a failed response followed by a socket open must lead to one `checkUnClosedRoom` call with the original room id, once with "room-42" and once with null. With a controlled main looper, a fallback that stays silent should still be showing at 59 seconds and be closed after 60, and a socket open after that must not continue the request. A good response at 20 seconds should restart the clock, so the popup is still there at 45 and gone after 50. Finally, a failed response arriving after the popup has closed should start the login but leave no timer pending.

@@ -3,14 +3,17 @@
  * LiveUI.checkUnClosedRoom once it opens. One instance lives in a static field, and opening a new
  * one closes the previous. open registers a socket state listener, shows the overlay and requests
  * subscription info: a good response connects the socket, otherwise it falls back to a full login
- * and closes itself. The listener closes the popup on open or error, and an error also runs
- * LiveUI.close.
+ * and keeps waiting, so the original request goes on whichever way the socket opens. The listener
+ * closes the popup on open or error, and an error also runs LiveUI.close. Each step of the wait has
+ * a time limit, after which the popup closes by itself and the request is dropped.
  */
 package com.sybenex.sdk.community.ui.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
 public class ReconnectView extends FrameLayout {
 
     /**
+     * Longest wait for the subscription response, and again for the socket to open after it.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Longest wait for the fallback, which covers both the login and the connection it makes.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * close clears this only while it still points to the closing instance, so an older instance
      * closing later does not drop a newer one.
      */
@@ -41,6 +53,20 @@
      * Room to watch, or null when the flow leads to broadcasting.
      */
     private String roomId;
+
+    /**
+     * Main-thread timer for the current step. View.postDelayed is no use here, since this view is
+     * never attached to a window.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as tapping the popup: the request is dropped, while a connection that is
+            // still on its way may finish in the background.
+            close();
+        }
+    };
 
     public ReconnectView(@NonNull Context context) {
         super(context);
@@ -92,22 +118,60 @@
             }
         });
 
+        requestSubscription(context);
+    }
+
+    /**
+     * First step: the response decides between a direct connection and the fallback login.
+     */
+    private void requestSubscription(Context context) {
+        startWait(STEP_TIMEOUT_MS);
+
         LimeHttpClient.get().getSubscriptionInfo(new MediaApiManager.RequestCallback<ResponseGetSubscriptionInfo>() {
             @Override
             public void onResponse(ResponseGetSubscriptionInfo data, CommunityLiveError error) {
                 if (data != null && data.isSucceed()) {
-                    LimeSocketClient.get().connect(data);
+                    connectSocket(data);
                 } else {
-                    // Fallback login connects on its own, but this popup closes right away and
-                    // unregisters the listener, so checkUnClosedRoom is not called from here.
-                    LiveUI.loginAndConnection(context, true);
-                    close();
+                    loginAndWait(context);
                 }
             }
         });
     }
 
+    /**
+     * Connects with the subscription info; the listener takes over once the socket reports back.
+     */
+    private void connectSocket(ResponseGetSubscriptionInfo data) {
+        // The wait starts first, so that a socket reporting at once can still cancel it.
+        startWait(STEP_TIMEOUT_MS);
+        LimeSocketClient.get().connect(data);
+    }
+
+    /**
+     * Fallback login, which connects on its own. The listener stays registered, so the socket
+     * opening afterwards still reaches checkUnClosedRoom with the stored room id.
+     */
+    private void loginAndWait(Context context) {
+        // A login that fails before connecting may never reach the listener; the limit covers that.
+        startWait(LOGIN_TIMEOUT_MS);
+        LiveUI.loginAndConnection(context, true);
+    }
+
+    /**
+     * Starts the time limit of the next step in place of the previous one.
+     */
+    private void startWait(long timeoutMs) {
+        if (reconnectView != this) {
+            // A late response for a popup that is already closed: nothing is waiting any more.
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, timeoutMs);
+    }
+
     protected void close() {
+        waitHandler.removeCallbacks(waitTimeout);
         LimeSocketClient.get().removeWebSocketStateListener(webSocketStateListener);
 
         IUWindowPanel.closePopup(overlayProgress);
@@ -119,8 +183,8 @@
     private WebSocketStateListener webSocketStateListener = new WebSocketStateListener() {
         @Override
         public void onOpen() {
-            // Continues the original request with the stored room id; getActivity is null for a
-            // non-Activity context.
+            // Continues the original request with the stored room id, after a direct connection and
+            // after the fallback login alike; getActivity is null for a non-Activity context.
             LiveUI.checkUnClosedRoom(getActivity(), roomId);
 
             close();
